The API client can only send tokened requests as GET. The one POST it offers, getDefault, always goes to the bare base URL with an empty token. Over HTTPS, requestHttps also accepts a params argument but silently drops it. Callers therefore cannot submit form data to an authenticated endpoint, nor send data to a full HTTPS URL. We need tokened POST support for both relative paths and full HTTPS URLs, with the params delivered as the request body. The existing GET paths and getDefault must keep behaving exactly as they do now.

Today the class has three ways to reach the network. getWithToken joins a relative path to AppConstants.baseUrl and sends a GET carrying the X-DJT-TOKEN header, with the params in the query string. requestHttps takes a full URL, installs a fresh TLS socket factory on the shared client, disables Expect: 100-continue, and sends a GET with the token header. It passes null where the params would go, so whatever the caller hands in is discarded. getDefault is the only POST, and it is pinned to the bare base URL with an empty token.

So the gap is plain. There is no way to POST params to a path under the base URL with a real token, and no way to POST to a full HTTPS URL at all. The params parameter on requestHttps suggests that sending data was intended at some point, but the body of the method never honours it. Any feature that needs to submit a form to an authenticated endpoint has nowhere to go except building its own client. That would defeat the point of the shared client, which carries the cookie store set through setDefaultParams.

I add two entry points that mirror the existing ones. postWithToken mirrors getWithToken and postHttps mirrors requestHttps. Both send params as the body through client.post with a null content type. That is the same call shape getDefault already uses, so the library chooses the body encoding exactly as it does for getDefault. I don't touch the behaviour of requestHttps. It still ignores params, and its comment saying so stays true. Changing it to send params would silently alter the query of every existing HTTPS GET. Making it switch to POST would change the method a server sees.

Giving requestHttps a method argument would be another route. I reject it because it would change a public signature, or force an overload that is harder to read at call sites than a separately named POST method. The class already pairs names with verbs: getWithToken, getDefault. A matching postWithToken and postHttps fit that pattern.

With five methods now building the same one-element header array, I pull that construction into a small private helper, tokenHeaders. getWithToken, requestHttps, getDefault and both new methods use it. The header name and value stay exactly as before. getDefault still sends the header with an empty string, because it passes "" to the helper. A null token still produces a BasicHeader with a null value, the same as the inline code produced. This is not a separate cleanup. Without it, the token header literal would be copied into five places, and the new POST methods would be one more spot where the name could drift.

The HTTPS preparation has the same problem. The factory creation, the null check and the Expect-continue switch must run before both the GET and the POST over HTTPS. I move those three steps into a private prepareHttps and call it first in requestHttps and postHttps. The comment about a new factory being built on each call, and the old factory staying in place when building fails, moves with the code into that helper, so it stays accurate. Switching off Expect-continue matters even more for POST than for GET. With a body, the client would otherwise send the headers, then wait for a 100 response some servers never send, before writing the data.

The shared-client caveat in the class comment still holds, and I keep it. A postHttps call installs a socket factory that every later request uses, exactly as requestHttps does. The top comment currently says only requestHttps takes a full URL and installs a TLS factory. I rewrite it to name both HTTPS methods and to say that the POST variants put params in the body.

Example, with baseUrl "B/". postWithToken(ctx, "list", params{a=1}, "t", cb) sends a POST to "B/list" with header X-DJT-TOKEN: t and a=1 in the body. Under the present lines the closest a caller can get is getWithToken, which issues GET "B/list?a=1". The alternative is getDefault, which POSTs to "B/" with X-DJT-TOKEN set to the empty string. The concatenation rule in buildUrl is unchanged, so with baseUrl "B" the POST would go to "Blist", just as the GET does. I am deliberately not making buildUrl smarter about slashes. Existing GET callers build their paths around the current plain concatenation, and adding a slash would move their requests.

Second example: requestHttps(ctx, "https://h/x", params{a=1}, "t", cb) today sends GET https://h/x with no a=1 anywhere. After the change that call is identical. postHttps(ctx, "https://h/x", params{a=1}, "t", cb) sends POST https://h/x with a=1 in the body and the token header. Before it sends, it installs the socket factory and disables Expect-continue, the same way requestHttps does.

Edge cases are few. Null params on either POST method let the library send an empty body, which is what getDefault already tolerates. A null URL on postHttps behaves as it would on requestHttps, since both hand it to the client untouched. Cancellation needs no new work. cancelRequests cancels by context, and both new methods pass the caller's context, so a BaseDataController that cancels on teardown covers POSTs too. Each request still goes through the overridden newAsyncHttpRequest and gets its own child BasicHttpContext. Concurrent POSTs and GETs therefore don't share connection attributes, and the reason given in the comment above the client applies unchanged.

The existing call sites keep their shape. BaseDataController calls getWithToken with a path, params, a token and a handler, and that signature and its output are unchanged. The many isNetworkAvailable checks are untouched. No import is needed: Header, BasicHeader, SSLSocketFactory and HttpProtocolParams are already imported, and client.post with headers, params and a content type is already used.

A test should use a mock server and pin down four things. getWithToken still issues a GET to baseUrl plus path, with the params in the query. postWithToken issues a POST to the same joined URL, with the params in the body and the token header set. getDefault still POSTs to the bare base URL with X-DJT-TOKEN present but empty. requestHttps still omits the params, while postHttps delivers them, and neither sends an Expect header.

One more property is worth a test. After postHttps runs, a later plain getWithToken to an HTTPS base URL still uses the installed factory. That is the shared-state behaviour the class comment promises, and callers probably rely on it.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one static async client shared by every caller, adding an
  * X-DJT-TOKEN header to each. Relative paths are joined to the configured base URL, while
- * requestHttps takes a full URL and first installs a TLS socket factory on the client. Because the
- * client is shared, the cookie store, socket factory and protocol settings set by any call stay in
- * force for all later requests.
+ * requestHttps and postHttps take a full URL and first install a TLS socket factory on the client.
+ * Tokened calls come as GET and POST; the POST variants send their params as the request body.
+ * Because the client is shared, the cookie store, socket factory and protocol settings set by any
+ * call stay in force for all later requests.
  */
 package com.obraro.data.net;
 
@@ -71,6 +72,13 @@
         return AppConstants.baseUrl + URL;
     }
 
+    // Every request carries the token in this header; an empty token still sends the header.
+    private static Header[] tokenHeaders(final String token) {
+        return new Header[]{
+                new BasicHeader("X-DJT-TOKEN", token)
+        };
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Yields false when no network is active; the info is fetched twice, so the second call
@@ -79,32 +87,47 @@
     }
 
     public static void getWithToken(Context context, final String URL, RequestParams params, final String token, AsyncHttpResponseHandler cb) {
-        Header[] headers = new Header[]{
-                new BasicHeader("X-DJT-TOKEN", token)
-        };
-        client.get(context, buildUrl(URL), headers, params, cb);
+        client.get(context, buildUrl(URL), tokenHeaders(token), params, cb);
+    }
+
+    /**
+     * Posts params as the request body to a path joined to the base URL, with the token header.
+     * The null content type leaves the body encoding to the library, as in getDefault.
+     */
+    public static void postWithToken(Context context, final String URL, RequestParams params, final String token, AsyncHttpResponseHandler cb) {
+        client.post(context, buildUrl(URL), tokenHeaders(token), params, null, cb);
     }
 
     public static void requestHttps(Context context, final String URL, RequestParams params, final String token, AsyncHttpResponseHandler cb) {
+        prepareHttps();
+        // URL is used as given, not joined to the base URL, and the params argument is not sent.
+        client.get(context, URL, tokenHeaders(token), null, cb);
+    }
+
+    /**
+     * POST counterpart of requestHttps: URL is used as given, not joined to the base URL, but here
+     * params are sent as the request body.
+     */
+    public static void postHttps(Context context, final String URL, RequestParams params, final String token, AsyncHttpResponseHandler cb) {
+        prepareHttps();
+        client.post(context, URL, tokenHeaders(token), params, null, cb);
+    }
+
+    // Installs a TLS socket factory and turns off Expect: 100-continue on the shared client, so a
+    // request body is written without waiting for the server's go-ahead. A new factory is built on
+    // each call; if building fails, whatever factory the client already had stays in use.
+    private static void prepareHttps() {
         SSLSocketFactory factory = createSslSocketFactory();
-        // A new factory is built on each call; if building fails, whatever factory the client
-        // already had stays in use.
         if (factory != null) {
             client.setSSLSocketFactory(factory);
         }
         HttpProtocolParams.setUseExpectContinue(client.getHttpClient().getParams(), false);
-        Header[] headers = new Header[]{
-                new BasicHeader("X-DJT-TOKEN", token)
-        };
-        // URL is used as given, not joined to the base URL, and the params argument is not sent.
-        client.get(context, URL, headers, null, cb);
     }
 
     public static void getDefault(Context context, RequestParams params, AsyncHttpResponseHandler cb) {
-        Header[] headers = new Header[]{new BasicHeader("X-DJT-TOKEN", "")};
         // Posts to the bare base URL with an empty token; the null content type leaves the body
         // encoding to the library.
-        client.post(context, AppConstants.baseUrl, headers, params, null, cb);
+        client.post(context, AppConstants.baseUrl, tokenHeaders(""), params, null, cb);
     }
 
 
